Looking up a product's stored cart line gives no say in which line comes back when more than one stored line has that product. If an older cart's lines are still in the table, the lookup can return the old line, and its cart id and cart item id then point an edit or removal at the wrong cart. The lookup should always return the most recently stored line for the product. A product with a single stored line, or with none, must behave as it does today, and the table itself must not change.

The lookup in getCartByProductId filters the CartItem table on productId alone and asks for a single row. It never says which row it wants when several match. With no ordering in the query, SQLite is free to return any of them. On a plain table scan that normally means the row with the lowest Id, so the line that has been stored longest is the likely winner, which is the least useful answer.

That matters because of what the line is for: its shoppingCartItemId and shoppingCartId identify the cart line when the product is edited or removed. StoreMenuFavouriteFragment.kt looks a product up this way, and PresenterActionFunction.kt fills a fresh CartItem from another cart item, including both ids. A second line for a product can therefore exist whenever the lines of an earlier cart have not been dropped first; whether every path drops them still has to be checked, but the lookup should not depend on it.

Take product 12 with two rows: Id 3 in cart 41 with shoppingCartItemId 900, and Id 8 in cart 57 with shoppingCartItemId 1203. The present query matches both and stops at one, most likely Id 3, so the caller gets cart 41 and item 900. With the matches sorted by Id descending, Id 8 comes first, and the caller gets cart 57 and item 1203. If product 12 had only the row with Id 3, both queries would return that row.

I want the order to rest on the row Id. ActiveAndroid gives every table an auto-incrementing Id column and assigns the value on the first save, so a higher Id means a line that was stored later. Sorting on shoppingCartId would rely on the server handing out cart numbers in increasing order, which nothing here promises. It would also fail to separate two rows for the same product in one cart, while the Id settles that case as well.

Another route would be to make the duplicates impossible, with a unique constraint or by deleting a product's other lines. I reject both. A constraint alters the stored table, and holding the same product in two carts can be perfectly legitimate. A lookup that deletes rows as a side effect would be a surprise. Narrowing the query by cart id is no better, because the caller passes only a product id and wants the cart id out of the result.

One limit should be spelled out. Saving a line that was already loaded updates its row and keeps its Id, so changing the note on the row with Id 3 does not move it ahead of Id 8. "Most recently stored" therefore means most recently inserted, not most recently modified, and the Javadoc has to say so. I am comfortable with that, since an in-place update to an old cart's line does not make that cart the newer one.

Deletion by cart needs no change in behaviour, but it interacts with the lookup in a way worth stating. After cart 57 is dropped in the example, product 12 still has its row in cart 41, and the lookup returns that one. It gives null only when no line of the product remains. Signatures and return types stay the same, so existing calls compile untouched; the only difference a caller can notice is which line arrives when several match. The sort expression goes into a private constant next to its explanation, and it is not a mapped column, so the table keeps its shape.

A test should save two lines for one product under different carts and expect the second one back, then repeat this with the higher cart id saved first, to prove that insertion order decides and not the cart number. It should also cover two lines in the same cart, a single line, an unknown product returning null, and the fallback to the older line once the newer cart has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Maps each cart line to one ActiveAndroid row of the CartItem table, with two static queries: one
- * finds a product's line by productId, and the other drops every line of one cart. The rest is
- * plain field access. Setters change only the object, and nothing is stored until save runs on it.
+ * finds a product's most recently stored line by productId, and the other drops every line of one
+ * cart. The rest is plain field access. Setters change only the object, and nothing is stored until
+ * save runs on it.
  */
 package com.app.foodmandu.model;
 
@@ -17,11 +18,21 @@
  * One line of a server cart as the cart API returns it, and as stored locally so a product's cart
  * line (its shoppingCartItemId and shoppingCartId) can be found when it is edited or removed.
  * isFavourite is 1 for a favourite product.
+ * <p>
+ * The table may hold several lines of one product, for instance when lines of an older cart are
+ * still stored. Lookups by product then use the line that was stored last.
  */
 @Table(name = "CartItem")
 public class CartItem extends Model implements Serializable {
 
     /**
+     * Sorts the line stored last to the front. Id is ActiveAndroid's own auto-incrementing key,
+     * given to a line on its first save, so it follows the order of storing. Cart ids come from
+     * the server and promise no such order.
+     */
+    private static final String NEWEST_FIRST = "Id DESC";
+
+    /**
      * deleteByShoppingCart matches on this column to remove all lines of one cart.
      */
     @Column
@@ -82,18 +93,26 @@
         super();
     }
 
-    /** The stored line of a product, or null when the product is not in a cart. */
+    /**
+     * The most recently stored line of a product, or null when no stored cart holds the product.
+     * Saving a line again updates its row in place and does not make it more recent.
+     */
     public static CartItem getCartByProductId(int productId) {
         // productId is bound as a ? argument rather than pasted into the SQL. executeSingle
-        // returns one matching row, so if two stored carts hold the same product only one line
-        // comes back.
-        return new Select().from(CartItem.class).where("productId = ?", productId).executeSingle();
+        // returns only the first matching row, so the order decides which line comes back when
+        // several stored lines hold the same product.
+        return new Select()
+                .from(CartItem.class)
+                .where("productId = ?", productId)
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
     }
 
     /** Removes the stored lines of one cart. */
     public static void deleteByShoppingCart(int shoppingCartId) {
         // Deletes by cart id alone, whatever product each line holds. A cart id with no rows
-        // deletes nothing.
+        // deletes nothing. Lines of the same products in other carts stay, and
+        // getCartByProductId then returns the newest of those.
         new Delete().from(CartItem.class).where("shoppingCartId = ?", shoppingCartId).execute();
     }
 
